When a flight proposal has no MCX unit detail, the element's majority supplier lookup is called with a null code. The element then carries whatever the decode cache makes of that, which is effectively no usable supplier. The same happens when the detail is present but blank. Yet every proposal already lists a marketing carrier for each flight.

When the response does not state a majority supplier, it should be derived from those marketing carriers:
- the carrier on the most flights wins;
- a tie goes to the carrier that appears first.

A stated MCX value must keep working exactly as today.

Today `createAvailabilityElementInfo` reads the majority supplier through `getElementDetail` with the `FillerConstants.MCX` qualifier. It passes the result straight to `decodeCache.getSupplier(majoritySupplierStr, 0)`. The comment next to it says plainly that the string may be null when no unit detail carries the MCX qualifier, and that null then goes to the cache as is. So a response without that detail yields an element whose majority supplier is the cache's answer for a null code. That is not a real carrier, even though the segments built a few lines earlier each have a decoded marketing supplier.

The cause is that the majority supplier comes from a single source, the proposal's unit details. There is no fallback to the flight data the method already walks. Everything needed for a reasonable answer is at hand: the loop that fills `segments` runs once per flight of the proposal, and each flight has a marketing carrier code in the response.

I want a fallback that only applies when the stated value is missing. A present MCX value has to keep flowing to the cache untouched, including any odd spacing it carries. Callers and the cache may rely on that, and I have no grounds to reinterpret a value the response states explicitly. I do treat a whitespace-only MCX value as missing. A string of blanks names no carrier, and deriving one is more useful than handing spaces to the cache.

For the derivation, I keep the raw marketing carrier codes in an array parallel to `segments`, filled in the same loop. I read them with the same `getFlightSegmentMarketingCarrier` call and arguments that `createTransportationSegment` uses.

The alternative the code suggests is to change `createTransportationSegment` so it hands its marketing code back. That method is package-visible and static, and sibling classes or tests in the package probably call it, so I leave its signature alone. Reading the code a second time from the response costs a little, but it keeps the segment builder's contract intact.

The counting lives in small static helpers placed just before `createTransportationSegment`. One counts usable codes into a map, skipping null and blank entries. Another picks the winner. A third is the shared blank test, used both for the MCX value and for the marketing codes.

I count by the exact raw code, the same string each segment's marketing supplier was decoded from. That way the derived majority supplier decodes to the same descriptor as one of the segments. I do not trim or uppercase, because the segments themselves do neither.

The tie rule needs to be deterministic, and first appearance in the itinerary is the natural one. A `LinkedHashMap` keeps insertion order. In the selection loop a code only replaces the current winner when its count is strictly greater, so an equal count never displaces a code seen earlier.

The result for a two-flight connection on two different carriers is the carrier of the first flight. That matches how such a journey is usually presented.

I considered weighting flights by duration or distance instead of counting them. Durations would come from the parsed dates, which may be null after a parse failure. They are also probably local times, so subtracting them across time zones would be wrong. There is no distance data at all. Counting flights is the only measure these lines support reliably.

Some examples. A proposal with no MCX detail and marketing codes "AF", "KL", "KL" currently calls `getSupplier(null, 0)`; it will call `getSupplier("KL", 0)`. Marketing codes "AF", "KL" tie at one each and give "AF". A proposal whose MCX detail says "DL" while every flight is marketed by "AF" keeps "DL", exactly as now.

When every marketing code is null or blank, the derivation returns null, and the cache receives null just as it does today. One corner does change: an MCX value of only spaces, with no usable marketing codes, now reaches the cache as null rather than as the spaces. I think that is the more honest input.

The only caller-visible change is the majority supplier on elements whose response lacks a usable MCX detail. Other parts stay as they are:
- the internal id;
- the segments and their order;
- the duration;
- the availability segment infos;
- the entries added to `elementToLightDateStr`.

Both callers of `createProposedElementGroup`, the fare-driven panel filler and the service fee group builder test, keep the same signature. They will simply see a populated supplier where they previously got the null-code result.

Two comments need mending. The header says the majority supplier comes from `getElementDetail`, and the comment inside the majority-supplier block says a null string is passed on as is; both become false. I also add `java.util.LinkedHashMap` to the imports, written in the file's raw-collection style like its existing `Map` and `Iterator` usage.

A test should pin down several cases:
- A stated MCX value wins over any segment carriers.
- A missing MCX with codes "AF", "KL", "KL" gives "KL".
- A tie gives the first-seen code.
- Null and blank marketing codes are ignored.
- An element with no usable codes still passes null to the supplier lookup.

The derivation helper is package-visible, so it can also be tested directly with plain string arrays.

@@ -4,7 +4,8 @@
  * builds one TransportationSegment per flight segment through createTransportationSegment and
  * wraps the segments in an Element with a minute duration. It then pairs each segment with its
  * availability source. Element-level values (internal id, majority supplier, duration) come from
- * getElementDetail, which looks them up by qualifier, while DecodeCache turns the raw codes into
+ * getElementDetail, which looks them up by qualifier. When no usable majority supplier is stated,
+ * it is derived from the marketing carriers of the segments. DecodeCache turns the raw codes into
  * descriptors, locations and dates. All members are static, and the caller's map is filled as a
  * side effect linking each element to its first segment's raw departure date string.
  */
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,6 +125,9 @@
     // Segments are built once and stored here because the same instances feed both the Element and
     // the availability segment infos below.
     TransportationSegment[] segments = new TransportationSegment[numberOfSegments];
+    // The raw marketing carrier codes are kept in the same order as the segments, so the majority
+    // supplier can be derived from them when the response does not state one.
+    String[] marketingCarrierCodes = new String[numberOfSegments];
     for (int segmentIndex = 0; segmentIndex < numberOfSegments; segmentIndex++) {
       segments[segmentIndex] =
         createTransportationSegment(
@@ -132,13 +137,22 @@
           segmentIndex,
           decodeCache,
           useTrueOperatingCarrier);
+      marketingCarrierCodes[segmentIndex] =
+        masterPricerResponse.getFlightSegmentMarketingCarrier(
+          itineraryElementPosition,
+          elementProposalIndex,
+          segmentIndex);
     }
 
     // Majority supplier
     String majoritySupplierStr = getElementDetail(masterPricerResponse, itineraryElementPosition, elementProposalIndex, 
         FillerConstants.MCX);
-    // The supplier string may be null when no unit detail carries the MCX qualifier, and it is
-    // passed to the cache as is.
+    // A stated MCX value is passed to the cache as is. When no unit detail carries the MCX
+    // qualifier, or its value is blank, the code is derived from the segments' marketing carriers.
+    // It stays null only when no segment has a usable marketing carrier code.
+    if (isBlank(majoritySupplierStr)) {
+      majoritySupplierStr = deriveMajoritySupplierCode(marketingCarrierCodes);
+    }
     CodeDescriptor majoritySupplier = decodeCache.getSupplier(majoritySupplierStr, 0);
     availElementInfo.setMajoritySupplier(majoritySupplier);
 
@@ -193,6 +207,53 @@
       }
     }
     return retValue;
+  }
+
+  /**
+   * Derives a majority supplier code from the marketing carrier codes of an element's segments,
+   * given in itinerary order. Null and blank codes are ignored, and codes are compared exactly as
+   * received. The code carried by the most segments wins. On a tie, the code that appears first
+   * in the itinerary wins, so a two-segment element on two different carriers takes the carrier
+   * of its first flight. Returns null when no segment carries a usable code.
+   */
+  static String deriveMajoritySupplierCode(String[] marketingCarrierCodes) {
+    Map occurrences = countCarrierOccurrences(marketingCarrierCodes);
+    String majorityCode = null;
+    int majorityCount = 0;
+    for (Iterator entries = occurrences.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      int count = ((Integer) entry.getValue()).intValue();
+      // Strictly greater, so an equal count never displaces a code seen earlier in the itinerary.
+      if (count > majorityCount) {
+        majorityCode = (String) entry.getKey();
+        majorityCount = count;
+      }
+    }
+    return majorityCode;
+  }
+
+  /**
+   * Counts the usable codes, keyed by the raw code. The map keeps the order in which codes first
+   * appear, which the tie rule of deriveMajoritySupplierCode relies on.
+   */
+  private static Map countCarrierOccurrences(String[] codes) {
+    Map occurrences = new LinkedHashMap();
+    for (int codeIndex = 0; codeIndex < codes.length; codeIndex++) {
+      String code = codes[codeIndex];
+      if (!isBlank(code)) {
+        Integer previousCount = (Integer) occurrences.get(code);
+        int newCount = (null == previousCount) ? 1 : previousCount.intValue() + 1;
+        occurrences.put(code, Integer.valueOf(newCount));
+      }
+    }
+    return occurrences;
+  }
+
+  /**
+   * A value is blank when it is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return null == value || value.trim().length() == 0;
   }
 
   static TransportationSegment createTransportationSegment(
